The illustration screen can show only one plain message under its header. A caller who wants to list a few short points, such as steps or requirements, has to squeeze them into that message or build the list in the free content slot and match its style and spacing by hand. Let callers pass a `messagePoints` list of strings to `IllustrationScreen`. Each point should appear as its own bulleted line, in order, between the message and the caller's content. Blank points are ignored, and spacing should keep message and points together. Existing calls must compile and look as they do now.

Today the text of this screen is a header and a message, and both are plain strings. `addItems` documents a fixed order of image, header, message, content, and the message becomes one `Text` in one list item. There is no structured way to say that the text consists of several separate points.

A caller with three short requirements therefore has two choices. They can join them with line breaks inside `message`, which produces one block where a wrapped line cannot be told from the start of a new point. Or they can use `content`, which is an arbitrary composable, and then repeat `Theme.typography.body`, `Theme.colors.textPrimary` and the `Dimens` paddings themselves. The second choice also gets the gap wrong, because the message ends with `Dimens.spacingXLarge` of bottom padding, so a list placed in `content` sits far from the sentence that introduces it.

That spacing is the main reason to solve this here and not leave it to callers. The comment above the message says that the extra-large padding separates it from the content that may follow. Only `addItems` knows whether the next item is a point or foreign content, so only `addItems` can choose the right gap. A ready-made list composable for use inside `content` would leave the large gap in place.

I let `addItems` take a `messagePoints` list and emit one item per point with `itemsIndexed`, after the message and before `content`. Separate items suit a `LazyColumn` better than one item holding a `Column`, and they match how the header and the message are already emitted, one item each. The order in the KDoc becomes image, header, message, points, content, and the comment at the top of the file needs the same addition.

Blank values need a decision. The message is already guarded with `isNullOrBlank`, so a message of spaces adds nothing. A point that is empty or only whitespace should behave in the same way, since a lone bullet would look like a defect. I filter the list once into `visiblePoints`, before the message is emitted, because the message padding depends on whether any point is left after the filter. Testing the raw list would be wrong: a list holding only `"  "` is not empty, yet it shows nothing, and the message would lose its large gap for no reason.

The padding rule then follows. If `visiblePoints` is empty, the message keeps `Dimens.spacingXLarge`, exactly as now. If points follow, the message uses `Dimens.spacingMedium`, and the last point takes over the extra-large gap. The other points use `Dimens.spacingSmall` between them. The block of text therefore always ends with the same distance before the content, whichever part comes last.

Take `message = "Before you start"` with the points `"Charge the device"`, `"  "` and `"Turn on Bluetooth"`. With the present lines there is no parameter for the points, so only the message is emitted, with `spacingXLarge` beneath it. With the new lines `visiblePoints` has two entries and its `lastIndex` is 1. The message gets `spacingMedium`, the point at index 0 gets `spacingSmall`, and the point at index 1 gets `spacingXLarge`. No bullet appears for the blank entry.

Now take the same message without points. The filtered list is empty, the condition selects `spacingXLarge`, and `itemsIndexed` over an empty list adds no item. The message and the content item are then the same as they are today. If there are points but no message, the points simply come after whatever precedes them, which also needs no special case.

I compute the padding inside the item's composable lambda and not in a local of `addItems`. `addItems` is an ordinary function on `LazyListScope`, while every use of `Dimens` near these places is in composable code. I still have to check whether `Dimens` reads a composition local, but reading it where it is read now works in either case.

Each point is a `Row` with a bullet and a text. The text takes `weight(1f)`, so a long point wraps beside its bullet and not beneath it. It uses the body typography and the primary text colour, like the message, but it is start-aligned, because bullets in front of centred lines would not form a readable list. The message itself is probably centred, since this is described as a centred screen, and I leave its alignment alone.

The bullet is only a visual marker, so I clear its semantics with `clearAndSetSemantics`. Without that, a screen reader could stop at a separate text node for every marker before it reaches the point. The point's own `Text` keeps its semantics and gets the tag `Illustration_view_message_point`, which follows the naming of the existing message tag.

The public signature needs the most care. `IllustrationScreen` ends with `content` and `bottomContent`, both nullable composable lambdas with defaults. A new parameter at the end would break callers who pass `bottomContent` as a trailing lambda, and one placed earlier would shift the arguments of callers who pass everything by position. No position for a defaulted parameter is safe for every valid call. So I add an overload in which `messagePoints` is required, and the existing function forwards to it with `emptyList()`. A call without points can only match the old signature, and a call with points can only match the new one, so there is no ambiguity.

The cost is a repeated parameter list, which I accept in exchange for leaving existing calls alone. The layout itself stays in a single place, because the old function does nothing except forward its arguments. `ContentsView` is private and is called here with named arguments after the first two, so a defaulted parameter is enough there.

A test should pin down the order and the filter: with the three example points, exactly two nodes carry the new tag, in the given order, below the message and above the content. A second test should pass only blank points and expect no such node, with the gap under the message equal to that of a call without points. A third should check that the gap before the content is the same whether the message or a point comes last. It is also worth compiling one call that passes `bottomContent` as a trailing lambda and one that passes all arguments by position, since keeping those valid is the reason for the overload.

@@ -1,6 +1,7 @@
 /*
  * Renders a scrollable, centred illustration screen. A drawable image, an optional header, an
- * optional message and optional caller content are stacked in a LazyColumn, with an optional
+ * optional message, optional bulleted points and optional caller content are stacked in a
+ * LazyColumn, with an optional
  * bottom section below it. IllustrationScreen is the public entry: it gives the list a weighted
  * Box and passes its arguments to ContentsView, which builds the LazyColumn and leaves item
  * creation to addItems. The caller's LazyListState drives the list and is also handed to
@@ -31,6 +32,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.ui.semantics.clearAndSetSemantics
 
 @Composable
 private fun ContentsView(
@@ -39,6 +43,7 @@
     @DrawableRes illustration: Int,
     header: String? = null,
     message: String? = null,
+    messagePoints: List<String> = emptyList(),
     content: @Composable (() -> Unit)? = null
 ) {
     // Combines the caller's padding with an extra medium top inset through the plus operator from
@@ -51,17 +56,18 @@
         state = lazyListState,
         contentPadding = lazyPadding
     ) {
-        addItems(header, message, content, illustration)
+        addItems(header, message, messagePoints, content, illustration)
     }
 }
 
 /**
- * Emits items in a fixed order: image, header, message, content. An absent value emits no item, so
- * it leaves no empty slot in the list.
+ * Emits items in a fixed order: image, header, message, points, content. An absent value emits no
+ * item, so it leaves no empty slot in the list.
  */
 private fun LazyListScope.addItems(
     header: String?,
     message: String?,
+    messagePoints: List<String>,
     content: @Composable (() -> Unit)?,
     @DrawableRes illustration: Int
 ) {
@@ -88,8 +94,11 @@
         }
     }
 
-    // The extra-large bottom padding separates the message from the content item that may follow
-    // it.
+    // Blank points are dropped like a blank message, so they never show a lone bullet.
+    val visiblePoints = messagePoints.filter { it.isNotBlank() }
+
+    // The extra-large bottom padding separates the text from the content item that may follow it.
+    // When points come after the message, the last point carries that padding instead.
     if (!message.isNullOrBlank()) item {
         Text(
             text = message,
@@ -99,7 +108,11 @@
                 .padding(
                     start = Dimens.spacingMedium,
                     end = Dimens.spacingMedium,
-                    bottom = Dimens.spacingXLarge
+                    bottom = if (visiblePoints.isEmpty()) {
+                        Dimens.spacingXLarge
+                    } else {
+                        Dimens.spacingMedium
+                    }
                 ),
             style = Theme.typography.body,
             color = Theme.colors.textPrimary,
@@ -107,7 +120,47 @@
         )
     }
 
+    itemsIndexed(visiblePoints) { index, point ->
+        MessagePoint(text = point, isLast = index == visiblePoints.lastIndex)
+    }
+
     content?.let { item { it() } }
+}
+
+/**
+ * One bulleted line below the message. The last one ends with the extra-large padding that
+ * separates the text from the caller's content.
+ */
+@Composable
+private fun MessagePoint(text: String, isLast: Boolean) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = Dimens.spacingMedium,
+                end = Dimens.spacingMedium,
+                bottom = if (isLast) Dimens.spacingXLarge else Dimens.spacingSmall
+            ),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.spacingSmall)
+    ) {
+        // The bullet is only a visual marker, so accessibility services skip it.
+        Text(
+            text = "•",
+            modifier = Modifier.clearAndSetSemantics {},
+            style = Theme.typography.body,
+            color = Theme.colors.textPrimary
+        )
+        // weight(1f) makes a long point wrap beside its bullet, not beneath it.
+        Text(
+            text = text,
+            modifier = Modifier
+                .testTag("Illustration_view_message_point")
+                .weight(1f),
+            style = Theme.typography.body,
+            color = Theme.colors.textPrimary,
+            textAlign = TextAlign.Start
+        )
+    }
 }
 
 @Composable
@@ -139,6 +192,35 @@
     content: @Composable (() -> Unit)? = null,
     bottomContent: @Composable() (() -> Unit)? = null
 ) {
+    IllustrationScreen(
+        paddingValues = paddingValues,
+        lazyListState = lazyListState,
+        illustration = illustration,
+        messagePoints = emptyList(),
+        modifier = modifier,
+        header = header,
+        message = message,
+        content = content,
+        bottomContent = bottomContent
+    )
+}
+
+/**
+ * Variant that also lists [messagePoints] as bulleted lines between the message and the content.
+ * Blank points are ignored.
+ */
+@Composable
+fun IllustrationScreen(
+    paddingValues: PaddingValues,
+    lazyListState: LazyListState,
+    @DrawableRes illustration: Int,
+    messagePoints: List<String>,
+    modifier: Modifier = Modifier,
+    header: String? = null,
+    message: String? = null,
+    content: @Composable (() -> Unit)? = null,
+    bottomContent: @Composable() (() -> Unit)? = null
+) {
     Column(
         modifier = modifier.fillMaxHeight(),
         verticalArrangement = Arrangement.Top,
@@ -157,6 +239,7 @@
                 illustration = illustration,
                 header = header,
                 message = message,
+                messagePoints = messagePoints,
                 content = content
             )
         }
